The SM4 helper turns text into bytes with whatever default charset the JVM happens to run with, and decodes decrypted bytes the same way. Callers have no way to say which encoding they mean. Text that is encrypted on one machine and decrypted on another with a different default charset comes back garbled once it contains non-ASCII characters. Callers should be able to name the charset for both encryption and decryption. The existing three-argument calls must behave exactly as they do now: the same output, and the same null or pass-through on failure.

Today both directions of the text path depend on the platform default charset. `encryptHex` calls `data.getBytes()` before handing the bytes to the cipher. `decryptHex` calls `new String(decryptedBytes)` on what comes out. The code even has a comment saying so. Nothing in the public `encrypt` or `decrypt` lets a caller influence that choice, so the meaning of the hex ciphertext depends on a JVM setting rather than on anything in the call. For pure ASCII this goes unnoticed, because every common default charset agrees on those bytes. For anything else the ciphertext of the same string differs from machine to machine, and the decrypted bytes are reinterpreted under whatever default the reading side has.

A concrete case shows the gap. Encrypting "é" on a JVM whose default is UTF-8 feeds the bytes C3 A9 to SM4. On a JVM defaulting to ISO-8859-1 it feeds the single byte E9. With PKCS7Padding both fill one 16-byte block, so either way the result is 32 hex digits, but the digits differ. If the UTF-8 ciphertext is decrypted on the ISO-8859-1 side, the padding checks out and `decryptHex` returns the two characters "Ã©" instead of "é". No exception is raised, so the catch in `decrypt` never fires and the caller cannot tell anything went wrong. Chinese text such as "你好" behaves the same between UTF-8 (6 bytes) and GBK (4 bytes).

What I want is for the charset to become an explicit part of the text-to-bytes step while the current calls keep their exact results. I add a `Charset` parameter to both private helpers, `encryptHex` and `decryptHex`, and use `data.getBytes(charset)` and `new String(decryptedBytes, charset)`. The existing public three-argument `encrypt` and `decrypt` then delegate to new four-argument public versions, passing `Charset.defaultCharset()`. `String.getBytes()` and the one-argument `String` constructor are specified to use exactly that default charset. So every current caller, including the security manager's `encrypt(key, iv, content)` and `decrypt(decryptKey, decryptIv, content)` calls, still gets byte-for-byte the same hex and the same decoded text as before.

I considered simply switching the fixed behaviour to UTF-8. That would be the cleaner end state, but it silently changes the ciphertext that existing deployments produce on non-UTF-8 hosts. It would also change how their already-stored ciphertext decodes. That touches data other systems may rely on, so it is not mine to change in this step. Letting callers pass the charset gives them the fix without moving anyone who has not asked.

I also considered accepting a charset name as a `String` next to the `Charset` version. Two four-argument overloads that differ only in the last parameter type make a literal `null` ambiguous at the call site. They would also raise the question of how an unknown name should be reported. `Charset` already has the standard constants in `StandardCharsets` and `Charset.forName`, so one `Charset` parameter is enough and keeps the surface small.

The failure contract has to carry over unchanged. The new public `encrypt` wraps `encryptHex` in the same try/catch, prints the stack trace and returns null. The new public `decrypt` does the same and returns its input unchanged. A null charset makes `getBytes` or the `String` constructor throw a `NullPointerException`. That lands in the same catch, so encrypting with a null charset yields null and decrypting with one yields the original hex string. A charset that merely does not match the one used for encryption is different: decoding does not throw. Malformed sequences are replaced, so the caller gets garbled text rather than the pass-through value. I say this in the comment on the new `decrypt` so nobody expects the fallback to catch a mismatch.

A charset can also change how long the ciphertext is. The padding comment in `createCipher` speaks of bytes of text, which remains true. Only the number of bytes a given string maps to now depends on the chosen charset, and the comment does not need rewording. Key and IV handling in `createCipher` is untouched. Both still come from hex via `HexUtil.hexToBytes`, and the ciphertext is still carried as lowercase hex, so the wire format is the same whichever charset is chosen.

Comments need to follow the code. The comment above the `getBytes` call in `encryptHex` currently says the text is encoded with the platform default charset. That becomes false, so I reword it to say the given charset is used and that `decryptHex` must be given the same one. The header comment describes the class's contract, so I add a sentence saying text is converted with the platform default charset unless the caller names one. I also need the `java.nio.charset.Charset` import, which is standard library. Bouncy Castle and the existing helpers are used exactly as before.

A test should pin down several things. The three-argument `encrypt` and the four-argument one with `Charset.defaultCharset()` must produce identical hex for the same key, IV and text. Round trips with UTF-8, and separately with ISO-8859-1, must return "é" intact. The ciphertexts of "é" under UTF-8 and under ISO-8859-1 must differ while each being 32 hex digits long. Encrypting under UTF-8 and decrypting under ISO-8859-1 must yield "Ã©" rather than the input. A null charset must make `encrypt` return null and `decrypt` return its input unchanged. Keys and IVs from `generateRandomToken` work unchanged in these tests: the MD5 hex it returns is 32 digits, which decodes to the 16 bytes SM4 needs.

@@ -1,11 +1,13 @@
 /*
  * Encrypts and decrypts text with SM4 in CBC mode through the Bouncy Castle provider. Key and IV
- * are given as hex strings, and ciphertext is carried as lowercase hex. Random tokens are made by
+ * are given as hex strings, and ciphertext is carried as lowercase hex. Text is turned into bytes
+ * with the platform default charset unless the caller names a charset. Random tokens are made by
  * hashing 32 random characters with Md5Util. The public encrypt and decrypt catch every exception:
  * encrypt returns null, and decrypt returns its input unchanged.
  */
 package com.netease.urs.utils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -36,23 +38,30 @@
         return Md5Util.md5(charToMd5);
     }
 
-    private static String encryptHex(String key, String iv, String data) throws Exception {
+    private static String encryptHex(String key, String iv, String data, Charset charset) throws Exception {
         // SM4 takes a 16-byte key and a 16-byte IV, so both hex strings need 32 digits; other byte
         // lengths make cipher init throw.
         byte[] keyBytes = HexUtil.hexToBytes(key);
         byte[] ivBytes = HexUtil.hexToBytes(iv);
 
         Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes, ivBytes);
-        // The text is encoded with the platform default charset, and decryptHex decodes its result
-        // the same way.
-        byte[] encryptedBytes = cipher.doFinal(data.getBytes());
+        // The text is encoded with the given charset, and decryptHex must be given the same charset
+        // to decode its result.
+        byte[] encryptedBytes = cipher.doFinal(data.getBytes(charset));
         return HexUtil.bytesToHex(encryptedBytes);
     }
 
 
     public static String decrypt(String key, String iv, String data) {
+        return decrypt(key, iv, data, Charset.defaultCharset());
+    }
+
+    // Decodes the decrypted bytes with the given charset, which should be the one used to encrypt.
+    // On any failure, including a null charset, the input is returned unchanged. A mismatched
+    // charset does not fail; it yields garbled text.
+    public static String decrypt(String key, String iv, String data, Charset charset) {
         try {
-            return decryptHex(key, iv, data);
+            return decryptHex(key, iv, data, charset);
         } catch (Exception e) {
             e.printStackTrace();
             return data;
@@ -60,21 +69,27 @@
     }
 
     public static String encrypt(String key, String iv, String data) {
+        return encrypt(key, iv, data, Charset.defaultCharset());
+    }
+
+    // Encodes the text with the given charset before encrypting. On any failure, including a null
+    // charset, null is returned.
+    public static String encrypt(String key, String iv, String data, Charset charset) {
         try {
-            return encryptHex(key, iv, data);
+            return encryptHex(key, iv, data, charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static String decryptHex(String key, String iv, String encryptedDataHex) throws Exception {
+    private static String decryptHex(String key, String iv, String encryptedDataHex, Charset charset) throws Exception {
         byte[] keyBytes = HexUtil.hexToBytes(key);
         byte[] ivBytes = HexUtil.hexToBytes(iv);
 
         Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes);
         byte[] decryptedBytes = cipher.doFinal(HexUtil.hexToBytes(encryptedDataHex));
-        return new String(decryptedBytes);
+        return new String(decryptedBytes, charset);
     }
 
     private static Cipher createCipher(int opMode, byte[] keyBytes, byte[] ivBytes) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
